The comment list tests reach the tab page that holds the empty text and the error view by casting the list's grandparent, once in the empty-list test and again in the offline test. The offline test also flips the network and the API url as a hand-kept pair, twice. Both should read as single named steps, so future tab-page and offline checks don't repeat them.

Two tests need the view that holds the SwipeToLoadLayout around a RecyclerView. The empty-list test writes `((View) hot.getParent().getParent())` inline and explains the two parents in a comment. The offline test repeats the same cast into a local `page` without that explanation. The offline test also changes connectivity as a pair of statements, `shadowOf(cm).setActiveNetworkInfo(...)` followed by `System.setProperty("reader.api.url", ...)`. It does this once to go offline and once to come back. The pair only works because both halves always change together, yet nothing in the code ties them, so a later offline test could easily flip one and forget the other.

I want two private helpers at the bottom of the class. `tabPage(RecyclerView)` returns the grandparent as a View. The explanation that the empty text and the error view live two parents up moves into its doc comment, so it is written down once instead of being attached to only one caller. `connect(ConnectivityManager, NetworkInfo, String)` sets the active network and the url in the same order as today. I considered a helper that also saves and restores the old values, but the test deliberately keeps `online` and `url` in locals and puts them back at a specific moment, just before the retry tap. Hiding that inside a helper would blur the point the test is making. A plain setter keeps the sequence visible. I chose the names `tabPage` and `connect` rather than something like `page`, because the base class CommentsTest probably already provides `row`, `text`, `list` and `send`, and a short generic name is more likely to clash there.

Behaviour must stay exactly as it is. Going offline still sets a null NetworkInfo first and then the url `http://127.0.0.1:1/`. Coming back still restores `online` first and then `url`. If the `reader.api.url` property was unset, `url` is null, and `System.setProperty` would throw just as the current inline call would. The helper does not change that. Every assertion stays in place: VISIBLE for `tvCommentEmpty`, VISIBLE and then GONE for `error_view`, and an item count of 3 after the retry.

Take book "2" as an example. Today the empty test asserts `0` items and then reads `tvCommentEmpty` through the inline cast. With the helper it reads it through `tabPage(hot)`, which is the same view, so it is still VISIBLE. For the offline case on book "1", the first load fails and `error_view` is VISIBLE. `connect(cm, online, url)` restores both values before `errorView_tv` is clicked, the retry loads two comments plus the end row, and the count is 3. Only the call sites differ.

The comment in the offline test that says "both old values are kept so they can be put back" is still true, because the locals remain. The "Both are put back before the retry tap" comment also still describes the line beneath it. The empty test loses its inline comment, but the same explanation now sits on `tabPage`.

@@ -82,9 +82,7 @@
     public void aBookWithoutCommentsShowsTheEmptyText() {
         RecyclerView hot = list(openComments("2"), 0);
         assertEquals(0, hot.getAdapter().getItemCount());
-        // The empty text sits two parents up, in the tab page that holds the SwipeToLoadLayout
-        // around the list.
-        assertEquals(View.VISIBLE, ((View) hot.getParent().getParent()).findViewById(R.id.tvCommentEmpty).getVisibility());
+        assertEquals(View.VISIBLE, tabPage(hot).findViewById(R.id.tvCommentEmpty).getVisibility());
     }
 
     @Test
@@ -95,16 +93,14 @@
         // No active network and an API url on a local port the server does not use make the first
         // load fail whichever one the app checks; both old values are kept so they can be put
         // back.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        System.setProperty("reader.api.url", "http://127.0.0.1:1/");
+        connect(cm, null, "http://127.0.0.1:1/");
         RecyclerView hot = list(openComments("1"), 0);
-        View page = (View) hot.getParent().getParent();
+        View page = tabPage(hot);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
         // Both are put back before the retry tap, so the retried request reaches this test's
         // server.
-        System.setProperty("reader.api.url", url);
+        connect(cm, online, url);
         page.findViewById(R.id.errorView_tv).performClick();
 
         assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
@@ -112,4 +108,21 @@
         // hidden again.
         assertEquals(3, hot.getAdapter().getItemCount());
     }
+
+    /**
+     * The tab page two parents up from a list, which holds the SwipeToLoadLayout around it and
+     * is where the empty text and the error view sit.
+     */
+    private static View tabPage(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /**
+     * Sets the active network and the API url together, since the app may check either one
+     * before a request.
+     */
+    private static void connect(ConnectivityManager cm, NetworkInfo network, String url) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        System.setProperty("reader.api.url", url);
+    }
 }
